Soil tickets that are already processed can still be re-routed, detached from their route control or deleted together with their invoice. This silently changes or removes soil that has already been accounted for. Moving a single ticket to another route also ignores the routes it is told about. A ticket sitting on some other route is moved anyway, and so is one sent to a route control of the wrong route. Processed tickets should stay where they are, and any attempt to touch them should fail loudly. A move should only go through when both routes match the ticket and the target route control.

Today the repository changes soil tickets by invoice number or by ticket id with plain UPDATE and DELETE statements. `updateRouteControl` sets `ROUTECONTROL_ID` and `STOP_ID` for every ticket of the invoice. `deleteSoilTickets` removes the lines through `DELETE_LINES` and then the tickets of the invoice. `disconnectSoilTicketFromRouteControl` nulls both columns for the invoice and customer. `moveSoilTicketToNewRoute` sets both columns for one `SOILTICKET_ID`. None of these statements looks at the `PROCESSED` flag, even though the same class treats it as meaningful elsewhere. `getSoilTicketsForAutoSoilProcessing` and `getOutstandingTickets` filter on `nvl(PROCESSED, 'N') = 'N'`, and `getSoilTicketNumbersForRouteControls` does so when checking. So the class already knows that processed tickets are finished business, yet it lets them be rewritten or deleted.

The second gap is in `moveSoilTicketToNewRoute`. It receives `fromRoute` and `toRoute` but uses neither of them. The update only uses `routeControlId`, `toStopId` and `soilTicketId`. A caller that passes a stale ticket id, or a route control that belongs to another route, gets a successful move to the wrong place. The arguments suggest that the caller expects them to be honoured.

I want both problems handled under one rule. Before a soil ticket changes route control, stop or existence, the repository checks that the change is legitimate. If it is not, the repository refuses it with an exception before any statement runs.

For the processed check I add one count query per way of addressing tickets: by invoice number, by invoice number and customer, and by ticket id. Each counts rows with `nvl(PROCESSED, 'N') <> 'N'`. This is the exact negation of the filter the class already uses, so a null flag still counts as unprocessed, as it does today. A single private helper takes the count and a short description of the tickets. If the count is positive it throws an `IllegalStateException`. The helper takes an already computed count instead of forwarding SQL parameters. That way I only call `queryLong` the way the class already calls it, with the statement and the bind values written out. I do not pass a varargs array through another method.

An alternative the code suggests is to fold `and nvl(PROCESSED, 'N') = 'N'` into each UPDATE and DELETE, so processed rows are simply skipped. I reject that. It would turn a meaningful request into a silent partial no-op. A caller moving an invoice to another route control would believe the soil ticket moved with it, and the stop would then show soil that is not there. A partial delete would leave processed tickets pointing at an invoice that the caller thinks is gone. Failing the whole call keeps the invoice and its ticket consistent and tells the caller why.

Exceptions: the file already signals misuse with the unchecked `UnsupportedOperationException` in the two unused methods. I follow that style with `IllegalStateException` for processed tickets and `IllegalArgumentException` for route mismatches. These do not change the `throws ServerArchipelException` clauses, so the method signatures and the interface stay as they are. The check queries themselves can still throw `ServerArchipelException` as before.

For the route check in the move, I count joins of `SOILTICKET` and `ROUTECONTROL` where the ticket sits on a route control whose `ROUTE_ID` differs from `fromRoute`. Counting mismatches instead of matches is deliberate. A ticket that has been detached has a null `ROUTECONTROL_ID`, so it produces no join row and passes. Moving a detached ticket onto a route should probably stay possible. I cannot be sure that callers never do it, so I keep allowing it. For the target I count `ROUTECONTROL` rows with the given id and `ROUTE_ID = toRoute`. A count of zero means the route control is unknown or belongs to another route, and the move is refused. The join mirrors the one in `getOutstandingTickets`, so the column names are the ones the class already relies on.

In the move I check the processed flag first, then the source route, then the target route control. Only if all three pass does the existing UPDATE run unchanged. For invoice-based methods the check sits directly before the first `execute`. In `deleteSoilTickets` this matters: if the check came after `DELETE_LINES`, the lines of a processed ticket would already be gone when the exception is raised. The caller's transaction would probably roll that back, but I do not want to depend on it.

Example: invoice 1001 has one ticket with `PROCESSED = 'Y'`. Under the present lines, `updateRouteControl(1001, rc, stop)` moves it to `rc` and `stop`, and `deleteSoilTickets(1001)` removes it and its lines. Under the new lines, both calls run the count, get 1, and throw `IllegalStateException` with the message "Processed soil tickets cannot be changed: invoice 1001". No UPDATE or DELETE is executed. If the ticket has `PROCESSED` null or 'N', the count is 0 and both methods behave exactly as before.

Second example: ticket 42 sits on a route control of route 9, and the caller calls `moveSoilTicketToNewRoute(42, 7, 8, 500, 600)`. Today the ticket moves to route control 500 and stop 600 regardless. Now the mismatch count is 1, and the call throws "Soil ticket 42 is not on route 7". If the ticket really is on route 7 but route control 500 belongs to route 3, the target count is 0, and the call throws "Route control 500 does not belong to route 8". With matching routes and an unprocessed ticket, the same UPDATE as today runs.

There is one limit. The check and the change are separate statements, so another session could mark a ticket processed between them. Closing that gap fully would need row locks like those in `lockSoilTicketsAndLines`, which works per route control and not per invoice. Callers that process soil probably lock through that method already. I leave the locking as it is and state the rule in the class comment instead. `create` and the read methods are untouched. The class comment and the comments of the four changed methods are updated so they no longer promise unconditional changes.

Tests should pin down each refusal and each pass. For every invoice-based method, a processed ticket on the invoice must raise the exception and leave the ticket row and its lines unchanged. An unprocessed or null-flag ticket must still be updated or deleted. For `disconnectSoilTicketFromRouteControl`, a processed ticket of another customer under the same invoice number must not block the call. This is because the count is restricted by `CUSTOMER_ID`, just like the UPDATE. For the move, tests should cover a wrong `fromRoute`, a detached ticket, which must pass, a route control of the wrong route, and a correct move, and should confirm the stop and route control columns afterwards.

@@ -16,12 +16,20 @@
 
 /**
  * Soil tickets (SOILTICKET): the soil picked up at a stop, under the number of the stop's invoice.
+ * Processed tickets are final: they are neither moved, detached nor deleted.
  */
 @Repository
 public class PDSoilTicket extends BillingMappedPD<SoilTicket> implements IPDSoilTicket {
 
 	private static final String UPDATE_ROUTECONTROL = "update SOILTICKET set ROUTECONTROL_ID = ?, STOP_ID = ? where INVOICENUMBER = ?";
 	private static final String DELETE_LINES = "delete from SOILTICKETLINE where SOILTICKET_ID in (select SOILTICKET_ID from SOILTICKET where INVOICENUMBER = ?)";
+	private static final String COUNT_PROCESSED_FOR_INVOICE = "select count(*) from SOILTICKET where INVOICENUMBER = ? and nvl(PROCESSED, 'N') <> 'N'";
+	private static final String COUNT_PROCESSED_FOR_CUSTOMER_INVOICE = "select count(*) from SOILTICKET where INVOICENUMBER = ? and CUSTOMER_ID = ?"
+			+ " and nvl(PROCESSED, 'N') <> 'N'";
+	private static final String COUNT_PROCESSED_TICKET = "select count(*) from SOILTICKET where SOILTICKET_ID = ? and nvl(PROCESSED, 'N') <> 'N'";
+	private static final String COUNT_TICKET_ON_OTHER_ROUTE = "select count(*) from SOILTICKET ST, ROUTECONTROL RC where RC.ROUTECONTROL_ID = ST.ROUTECONTROL_ID"
+			+ " and ST.SOILTICKET_ID = ? and RC.ROUTE_ID <> ?";
+	private static final String COUNT_ROUTECONTROL_ON_ROUTE = "select count(*) from ROUTECONTROL where ROUTECONTROL_ID = ? and ROUTE_ID = ?";
 
 	private IPDSoilTicketLine pdSoilTicketLine;
 
@@ -50,15 +58,23 @@
 				+ (check ? " and nvl(PROCESSED, 'N') = 'N'" : "") + " order by SOILTICKETNUMBER");
 	}
 
-	/** The ticket of the invoice number goes with the invoice to another route control and stop. */
+	/**
+	 * The ticket of the invoice number goes with the invoice to another route control and stop.
+	 * Refused with an IllegalStateException when a ticket of the invoice is processed.
+	 */
 	@Override
 	public void updateRouteControl(long invoiceNumber, RouteControl rc, Stop soilStop) throws ServerArchipelException {
+		refuseProcessed(queryLong(COUNT_PROCESSED_FOR_INVOICE, invoiceNumber), "invoice " + invoiceNumber);
 		execute(UPDATE_ROUTECONTROL, rc == null ? null : rc.getID(), soilStop == null ? null : soilStop.getID(), invoiceNumber);
 	}
 
-	/** The tickets of the invoice number, with their lines. */
+	/**
+	 * The tickets of the invoice number, with their lines.
+	 * Refused with an IllegalStateException, before anything is deleted, when a ticket of the invoice is processed.
+	 */
 	@Override
 	public void deleteSoilTickets(long invoiceNumber) throws ServerArchipelException {
+		refuseProcessed(queryLong(COUNT_PROCESSED_FOR_INVOICE, invoiceNumber), "invoice " + invoiceNumber);
 		execute(DELETE_LINES, invoiceNumber);
 		execute("delete from SOILTICKET where INVOICENUMBER = ?", invoiceNumber);
 	}
@@ -71,9 +87,14 @@
 				routeControlID);
 	}
 
-	/** The customer's ticket of the invoice number leaves its route control. */
+	/**
+	 * The customer's ticket of the invoice number leaves its route control.
+	 * Refused with an IllegalStateException when the customer's ticket of the invoice is processed.
+	 */
 	@Override
 	public void disconnectSoilTicketFromRouteControl(long invoiceNumber, long customerID) throws ServerArchipelException {
+		refuseProcessed(queryLong(COUNT_PROCESSED_FOR_CUSTOMER_INVOICE, invoiceNumber, customerID),
+				"invoice " + invoiceNumber + " of customer " + customerID);
 		execute("update SOILTICKET set ROUTECONTROL_ID = null, STOP_ID = null where INVOICENUMBER = ? and CUSTOMER_ID = ?", invoiceNumber, customerID);
 	}
 
@@ -107,9 +128,27 @@
 		return al;
 	}
 
+	/**
+	 * Moves an unprocessed ticket from a route control of the route fromRoute (or from no route control) to the route control
+	 * routeControlId of the route toRoute and its stop toStopId.
+	 */
 	@Override
 	public void moveSoilTicketToNewRoute(long soilTicketId, long fromRoute, long toRoute, long routeControlId, long toStopId) throws ServerArchipelException {
+		refuseProcessed(queryLong(COUNT_PROCESSED_TICKET, soilTicketId), "soil ticket " + soilTicketId);
+		if (queryLong(COUNT_TICKET_ON_OTHER_ROUTE, soilTicketId, fromRoute) > 0) {
+			throw new IllegalArgumentException("Soil ticket " + soilTicketId + " is not on route " + fromRoute);
+		}
+		if (queryLong(COUNT_ROUTECONTROL_ON_ROUTE, routeControlId, toRoute) == 0) {
+			throw new IllegalArgumentException("Route control " + routeControlId + " does not belong to route " + toRoute);
+		}
 		execute("update SOILTICKET set ROUTECONTROL_ID = ?, STOP_ID = ? where SOILTICKET_ID = ?", routeControlId, toStopId, soilTicketId);
+	}
+
+	/** Refuses a change that would reach soil tickets that are already processed. */
+	private static void refuseProcessed(long processedCount, String tickets) {
+		if (processedCount > 0) {
+			throw new IllegalStateException("Processed soil tickets cannot be changed: " + tickets);
+		}
 	}
 
 	// Not called by this server.
